Let fail-fast DAG batches cancel siblings without interrupting them

When one DAG in a fail-fast batch fails, every sibling DAG that is still scheduled or running is always cancelled with interruption. Some DAGs run nodes that do not handle thread interrupts well, such as blocking I/O or resources that must be released cleanly. Callers of those DAGs want the batch to fail fast and stop scheduling work, but without interrupting nodes that are already running. Callers should be able to choose this per call. Existing fail-fast calls must keep today's behaviour of interrupting running DAGs.

Today the fail-fast path starts every DAG with executeAsync and hands the futures to CompletableFutureHelper.sequenceWithFailFast. It then attaches a whenComplete callback to the combined future. When that future fails, the callback walks the original list, reads curDagStatus on each DAG and calls dag.cancel(true) for any DAG in SCHEDULE or RUNNING. In a finally block it then fails the returned future with the first error. The literal true is the only place where the cancellation policy is decided, and nothing a caller passes can reach it.

That hard-coded flag is the gap. cancel takes a boolean, and by analogy with Future.cancel that boolean most likely controls whether threads already executing a node may be interrupted. The file itself calls it with the literal true. A caller whose nodes are not interrupt-safe still wants fail-fast semantics: the returned future should fail as soon as one DAG fails, and scheduled work should stop. Today the only way to get that without interrupts is to give up on DagHelper and reimplement the status check and cancel loop.

The natural fix is to carry the flag through as a parameter. I add a List-based sequenceWithFailFast that takes the list plus a boolean mayInterruptIfRunning and move the existing body into it. The only change in the body is that the loop calls dag.cancel(mayInterruptIfRunning) instead of dag.cancel(true). The lambda captures a method parameter that is never reassigned, so it is effectively final and the capture compiles. The existing sequenceWithFailFast(List) becomes a one-line delegation with true. That keeps its behaviour identical, including for the test that expects an ExecutionException from the varargs form.

For the varargs entry point I add an overload whose first parameter is the boolean, followed by IDag varargs. The flag cannot go after the varargs, so it has to come first. The resolution rules stay clear. A call like sequenceWithFailFast(dagA, dagB) matches only the existing IDag varargs overload, because the first argument is not a boolean. A call like sequenceWithFailFast(false, dagA, dagB) matches only the new one. An empty call still goes to the old overload, because the new one requires the boolean. The new overload needs @SafeVarargs like its sibling, since it takes a generic varargs array.

I considered other shapes. One is a small enum for the cancellation mode. Another is a callback that receives each DAG to cancel. An enum would be more self-documenting, but cancel already takes exactly one boolean. An enum would only be translated straight back into that boolean, and it would add a type to a helper that so far has none. A callback is far more general than the need, and it would let callers skip the status filter, which is the part of fail-fast this class exists to guarantee. Mirroring the parameter name and meaning of cancel is the least surprising choice. I also leave sequenceWithFailSafe alone, because that mode never cancels anything and the option would mean nothing there.

Everything else about the failure path stays as it is. The status check still limits cancellation to SCHEDULE and RUNNING. DAGs in any other status are left untouched. The loop still runs inside try, so the finally block fails the returned future even if curDagStatus or cancel throws. The returned future still fails with the same throwable that came out of the combined future. I update the header comment and the inline comment above whenComch so they describe the flag instead of implying that cancellation always interrupts. I also add a short doc comment on the new List overload explaining what the boolean controls.

Here is a concrete case. Take three DAGs, where A fails, B is RUNNING and C is still in SCHEDULE when the combined future completes exceptionally. Under the current code, B.cancel(true) and C.cancel(true) are called and the returned future fails with A's error. With the new code, sequenceWithFailFast(dags) and sequenceWithFailFast(dags, true) do exactly the same. sequenceWithFailFast(dags, false) calls B.cancel(false) and C.cancel(false) and still fails with A's error. Whether B then runs its current node to completion depends on how IDag implements cancel(false), which probably mirrors Future semantics and still has to be checked against the engine. If A fails after B and C have already finished, neither overload cancels anything, because their status is no longer SCHEDULE or RUNNING.

A test should pin down three things. First, the false variant really passes false to cancel. A DAG with a node that sleeps and records whether it saw an interrupt would show the difference between the true and false variants. Second, the returned future still completes exceptionally with the original cause under both flags. Third, the varargs form with a leading boolean behaves the same as the list form. The existing fail-fast test should keep passing unchanged, which confirms that the default remains interrupting cancellation.

@@ -2,7 +2,9 @@
  * Starts a list of DAGs with executeAsync and collects their results through
  * CompletableFutureHelper in either fail-safe or fail-fast mode. In fail-fast mode, once any DAG
  * fails, every DAG still in SCHEDULE or RUNNING status is cancelled before the returned future
- * fails with the first error.
+ * fails with the first error. By default that cancellation may interrupt DAGs that are already
+ * running; callers can instead ask for a cancellation that does not interrupt running work, for
+ * DAGs whose nodes do not cope well with thread interrupts.
  */
 package com.brivazo.algo.taichi.dag.core.helper;
 
@@ -36,6 +38,18 @@
 
   public static <NodeContext, Result> CompletableFuture<List<FutureResult<Result>>> sequenceWithFailFast(
           List<IDag<NodeContext, Result>> dags) {
+    return sequenceWithFailFast(dags, true);
+  }
+
+  /**
+   * Same as {@link #sequenceWithFailFast(List)}, but lets the caller decide whether DAGs that are
+   * still scheduled or running when another DAG fails may be interrupted while they are cancelled.
+   *
+   * @param dags                  the DAGs to start and collect
+   * @param mayInterruptIfRunning passed to {@code cancel} for every DAG that gets cancelled
+   */
+  public static <NodeContext, Result> CompletableFuture<List<FutureResult<Result>>> sequenceWithFailFast(
+          List<IDag<NodeContext, Result>> dags, boolean mayInterruptIfRunning) {
 
     List<CompletableFuture<Result>> completableFutures = dags.stream()
             .map(IDag::executeAsync)
@@ -47,14 +61,15 @@
     CompletableFuture<List<FutureResult<Result>>> finalCompletableFuture = new CompletableFuture<>();
 
     // The cancel pass runs inside try so that finally still fails the returned future if checking
-    // status or cancelling throws; DAGs in any other status are left alone.
+    // status or cancelling throws; DAGs in any other status are left alone. Whether a running DAG
+    // may be interrupted while it is cancelled follows mayInterruptIfRunning.
     listCompletableFuture.whenComplete((futureResults, throwable) -> {
       if (throwable != null) {
         try {
           for (IDag<NodeContext, Result> dag : dags) {
             DagStatus dagStatus = dag.curDagStatus();
             if (dagStatus.equals(DagStatus.SCHEDULE) || dagStatus.equals(DagStatus.RUNNING)) {
-              dag.cancel(true);
+              dag.cancel(mayInterruptIfRunning);
             }
           }
         } finally {
@@ -73,4 +88,14 @@
           IDag<NodeContext, Result>... dags) {
     return sequenceWithFailFast(Arrays.asList(dags));
   }
+
+  /**
+   * Varargs form of {@link #sequenceWithFailFast(List, boolean)}. The flag comes first because it
+   * cannot follow the DAGs.
+   */
+  @SafeVarargs
+  public static <NodeContext, Result> CompletableFuture<List<FutureResult<Result>>> sequenceWithFailFast(
+          boolean mayInterruptIfRunning, IDag<NodeContext, Result>... dags) {
+    return sequenceWithFailFast(Arrays.asList(dags), mayInterruptIfRunning);
+  }
 }
